CPUAppResource records CPU figures only for the first process that ActivityManager reports. The others are listed and then ignored, and toJsonArray returns null. An app that runs several processes therefore cannot see which one uses the CPU.

toJsonArray should return one entry per running process whose stat line can be read. Each entry should identify the process and carry the same fields as toJson, and the array should be empty when nothing is readable. One unreadable process must not hide the rest.

Process names containing spaces currently shift every field and must be read correctly. Otherwise the existing outputs keep describing the first process.

The constructor asks ActivityManager for the running processes, copies each one into a local list and logs its name. It then opens the stat file of element zero only. Everything it learned about the other processes is dropped when the constructor ends. The one method whose shape suits several processes, toJsonArray, simply returns null. The data is nearly in hand already, so the gap is one of storage and output rather than discovery.

There is a second weakness in the same lines, and it matters more once more processes are read. The stat line is split on runs of spaces, then the first element is discarded as the pid and the next is taken as the process name. That holds only while the name is a single word. The kernel prints the name in parentheses and does not escape what is inside, so a space in the name adds an extra element and pushes every later field along by one.

Take the line "123 (my app) S 1 ..." as an example. Today the split gives 123, "(my", "app)", S, 1 and so on, so processAppName becomes "(my" and statList starts with "app)". Since labels are paired with positions by index, toJson then reports state as "app)" and ppid as "S", and every counter after that sits under the wrong label. Nothing fails, which is the worst part: the numbers look plausible but belong to their neighbours.

The delimiter I can rely on is the closing parenthesis, and it has to be the last one in the line. A name may itself contain a closing parenthesis, while the fields after the name are a state letter and numbers, so none of them can contain one. I take the name from the first opening parenthesis to the last closing one, and split only what follows. For the example this gives "(my app)" as the name and S, 1 and so on as the fields. For "123 (app) S 1 ..." both ways of reading give "(app)" followed by S and 1, so ordinary names see no difference.

I keep the parentheses as part of the name, because processAppName is documented as the name as the kernel prints it. The remainder after the closing parenthesis starts with a space, so it needs trimming before the split. Otherwise the first field would be an empty string and I would bring back the very shift I am removing.

For storage I want a small private holder per process: the name ActivityManager gives, the pid, the kernel's name and the list of fields. ProcessInfo currently carries only the first two of those, and the constructor needs it just to reach a pid. Iterating ActivityManager's own list gives me the same values directly, so the intermediate list can go. Letting the holder parse its own line also means that no half-parsed entry can exist.

statList has to keep meaning the first listed process. The class comment says that toJson, toJsonString and getCpuUsageInfo all read from it, and I know that the CPU monitor sizes an array from getCpuUsageInfo and that the shallow dump stores toJson under app_cpu. Turning either into a multi-process view would change data other code already consumes. The wider view therefore belongs in toJsonArray alone.

The subtle point is what "first" means when the first process cannot be read. If I simply took the first holder that was read successfully, a failure on process one would silently make statList describe process two. So I remember the pid of the first listed process and fill statList only from the entry with that pid. If that read fails, statList stays empty and the readers fall back to their "-1" values, as they do today when the file cannot be opened.

Failure handling has to move inside the loop. A process can exit between being listed and having its file opened, and that should cost only its own entry. Suppose pids 123 and 130 are listed and 130 is gone by the time I reach it. The array then holds one entry for 123, the failure is logged, and statList is still filled from 123. If 123 is the one that is gone, the array holds only 130 and the older outputs show "-1".

With that in place nothing else in the constructor's outer block throws a checked IOException, so the separate outer handler for it would no longer compile. Its body is identical to the generic handler anyway. The generic one stays, because an empty process list still throws when the first element is fetched, and that is still caught and logged. The same three stack-trace lines would now be needed in four spots, so I pull them into one private method. A missing line or one without parentheses becomes an IOException, so it follows the same per-process path instead of surfacing as a null pointer. I also close the file in a finally block, since today an exception between opening and closing leaves it open.

I considered reading the extra processes only when toJsonArray is called, which would spare callers who only sample the first one. The trouble is that the entries would then come from different moments: the first from construction and the rest from some later point. CPU counters are only comparable across processes when they are taken close together. Reading one short file per listed process in the constructor also keeps the present promise that all the I/O happens there once. The monitor does build one of these objects per sample, so the cost is real, but it should probably be small because an app usually sees few processes.

Each array entry carries the pid, ActivityManager's process name, the kernel's name, and then the same labelled fields as toJson. I store the pid as a string because toJson already stores every value as text, and mixing types inside one object would be awkward to consume. The pairing of labels and values moves into one shared method, so the two outputs cannot drift apart. It keeps the "-1" fallback for an empty list, which toJson depends on. None of the three extra keys collides with an existing label.

Callers of toJsonArray will notice one thing: they get an array, possibly empty, where they used to get null. The uses I know of go through toJson, toJsonString and getCpuUsageInfo, so I expect no code relies on the null, but any generic handling of resources still has to be checked for a null test on that method. An empty array is the more honest answer when ActivityManager returns null or no file could be read, because it says there are no entries rather than that the operation is unsupported.

Tests should pin the parsing first: a plain name, a name with a space, and a name containing a closing parenthesis, each checking that state and ppid land under their own labels. Next come a missing line and a line without parentheses, both of which must drop only that process. Finally, with two listed processes, a failure on the first must leave toJson at "-1" while the array still shows the second, and a failure on the second must leave toJson untouched.

@@ -1,10 +1,10 @@
 /*
- * Reads the kernel's /proc/<pid>/stat line for the first process that ActivityManager reports as
- * running and exposes its fields as JSON or as a short CPU-time array. The constructor does all
- * the I/O once; toJson, toJsonString and getCpuUsageInfo only read statList afterwards, pairing
- * statList positions with cpuAppLabel entries by index. A failure during construction is logged,
- * and if it happens before statList is filled, the list stays empty and the readers turn that into
- * "-1" values.
+ * Reads the kernel's /proc/<pid>/stat line for every process that ActivityManager reports as
+ * running. The constructor does all the I/O once. toJson, toJsonString and getCpuUsageInfo only
+ * read statList afterwards, which describes the first listed process; toJsonArray covers all
+ * processes that could be read. Field positions are paired with cpuAppLabel entries by index. A
+ * failure during construction is logged and costs only the process concerned; if that is the first
+ * one, statList stays empty and its readers turn that into "-1" values.
  */
 package io.ralvotro.core.dump.Resource.cpu;
 
@@ -22,7 +22,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,14 +30,14 @@
 
 public class CPUAppResource implements Resource {
     /**
-     * Stat fields after the pid and process name, so index 0 is the state field; it starts empty
-     * so readers still work if the constructor returns early.
+     * Stat fields of the first listed process after the pid and process name, so index 0 is the
+     * state field; it starts empty so readers still work if that process cannot be read.
      */
     List<String> statList = new ArrayList<>();
 
     /**
-     * Names for statList positions 0 to 33 in the order the stat line lists them; toJson and
-     * toJsonString iterate over these 34 labels.
+     * Names for stat field positions 0 to 33 in the order the stat line lists them; toJson,
+     * toJsonString and toJsonArray iterate over these 34 labels.
      */
     String[] cpuAppLabel = {
             "state",
@@ -78,16 +77,42 @@
     };
 
     /**
-     * The second stat field, the process name as the kernel prints it in parentheses.
+     * The second stat field of the first listed process, the process name as the kernel prints it
+     * in parentheses.
      */
     String processAppName;
 
     private static final String TAG = "CPUAppResource";
 
+    /**
+     * Every running process whose stat line could be read, in ActivityManager's order.
+     */
+    private final List<ProcessStat> processStats = new ArrayList<>();
+
+    private static class ProcessStat {
+        final String processName;
+        final int pid;
+        final String statName;
+        final List<String> fields;
+
+        ProcessStat(String processName, int pid, String line) throws IOException {
+            int nameStart = (line == null) ? -1 : line.indexOf('(');
+            // The name may itself hold spaces or parentheses, so it ends at the last ")".
+            int nameEnd = (line == null) ? -1 : line.lastIndexOf(')');
+            if (nameStart < 0 || nameEnd < nameStart) {
+                throw new IOException("Unexpected stat line for pid " + pid + ": " + line);
+            }
+
+            this.processName = processName;
+            this.pid = pid;
+            statName = line.substring(nameStart, nameEnd + 1);
+            // "123 (my app) S 1 ..." leaves [S, 1, ...] here.
+            fields = new ArrayList<>(Arrays.asList(line.substring(nameEnd + 1).trim().split(" +")));
+        }
+    }
+
     public CPUAppResource() {
         try {
-            ArrayList<ProcessInfo> runningProcess = new ArrayList<>();
-
             ActivityManager manager = (ActivityManager) CoreContext.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 
             List<ActivityManager.RunningAppProcessInfo> runningProcessList = manager.getRunningAppProcesses();
@@ -97,43 +122,53 @@
                 return;
             }
 
+            // statList describes the first listed process only; an empty list throws here and is
+            // caught by the generic handler below.
+            int firstPid = runningProcessList.get(0).pid;
+
             for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningProcessList) {
-                runningProcess.add(new ProcessInfo(appProcessInfo.processName, appProcessInfo.pid));
                 Logger.d("Common", LogOption.Type.CPU, "TASK INFO", appProcessInfo.processName);
-            }
-            // Only the first listed process is read; an empty list throws here and is caught by
-            // the generic handler below.
-            RandomAccessFile cpuFileRandomAccessFile = new RandomAccessFile("/proc/" + runningProcess.get(0).pid + "/stat", "r");
-
-            String line;
-
-            line = cpuFileRandomAccessFile.readLine();
-
-            // Splitting on runs of spaces gives pid, name, then the remaining fields, e.g. "123
-            // (app) S 1 ..." becomes [123, (app), S, 1, ...].
-            LinkedList<String> procinfoes = new LinkedList<String>(Arrays.asList(line.split(" +")));
-
-            // drop the pid, then take the process name
-            procinfoes.remove(0);
-
-            processAppName = procinfoes.remove(0);
-
-            statList = new ArrayList<>();
-
-            for (final String value : procinfoes) {
-                statList.add(value);
-            }
-
-            cpuFileRandomAccessFile.close();
-
-        } catch (IOException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Logger.e("Common", LogOption.Type.CPU, TAG, sw.toString());
+
+                try {
+                    ProcessStat stat = new ProcessStat(appProcessInfo.processName, appProcessInfo.pid,
+                            readStatLine(appProcessInfo.pid));
+                    processStats.add(stat);
+
+                    if (stat.pid == firstPid) {
+                        processAppName = stat.statName;
+                        statList = stat.fields;
+                    }
+                } catch (IOException e) {
+                    // The process may have exited since it was listed; go on with the others.
+                    logFailure(e);
+                }
+            }
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Logger.e("Common", LogOption.Type.CPU, TAG, sw.toString());
+            logFailure(e);
+        }
+    }
+
+    private static String readStatLine(int pid) throws IOException {
+        RandomAccessFile statFile = new RandomAccessFile("/proc/" + pid + "/stat", "r");
+        try {
+            return statFile.readLine();
+        } finally {
+            statFile.close();
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        Logger.e("Common", LogOption.Type.CPU, TAG, sw.toString());
+    }
+
+    private void putStatFields(JSONObject object, List<String> fields) throws JSONException {
+        for (int i = 0; i < cpuAppLabel.length; i++) {
+            // Values are stored as strings, so the JSONObject holds "-1" or the raw text for
+            // every label.
+            String tmp = (fields.size() == 0) ? "-1" : fields.get(i);
+            object.put(cpuAppLabel[i], tmp);
         }
     }
 
@@ -158,17 +193,9 @@
         JSONObject object = new JSONObject();
 
         try {
-
-            for (int i = 0; i < cpuAppLabel.length; i++) {
-                // Values are stored as strings, so the JSONObject holds "-1" or the raw text for
-                // every label.
-                String tmp = (statList.size() == 0) ? "-1" : statList.get(i);
-                object.put(cpuAppLabel[i], tmp);
-            }
+            putStatFields(object, statList);
         } catch (JSONException e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Logger.e("Common", LogOption.Type.CPU, TAG, sw.toString());
+            logFailure(e);
         }
 
         return object;
@@ -203,8 +230,27 @@
         return str.toString();
     }
 
+    /**
+     * One object per process that could be read, holding its pid and names followed by the same
+     * fields as toJson; the array is empty if no process could be read.
+     */
     @Override
     public JSONArray toJsonArray() {
-        return null;
+        JSONArray array = new JSONArray();
+
+        try {
+            for (ProcessStat stat : processStats) {
+                JSONObject object = new JSONObject();
+                object.put("pid", String.valueOf(stat.pid));
+                object.put("process_name", stat.processName);
+                object.put("stat_name", stat.statName);
+                putStatFields(object, stat.fields);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            logFailure(e);
+        }
+
+        return array;
     }
 }
